In the geocache log list, the divider between logs and the closing spacer after the last one are chosen by comparing a log's index with the size of a different list from the one the index points into. When the two lists differ in length, the last drawn log ends with a divider and no spacer, or several logs in a row get the spacer. Every log except the last one actually drawn should be followed by a divider, and only that last one by the spacer, in all three variants. When the lists have equal length, nothing should look different.

The item body draws one log and then puts something under it: a divider when more logs follow, or a spacer when the log is the last one. The log itself comes from logs; the field documentation calls that list the source of the log drawn at each index and says the index must be inside its bounds. The question of whether the log is the last one is answered from another list, allLogs, which invoke copies into a local called list.

That is the cause of the problem. The index is a position in logs, but it is measured against the length of allLogs. The constructor takes the two lists as separate arguments, and the comment on allLogs says plainly that only its size matters and that it is never read by index. Nothing in these lines makes the two sizes agree, so the comparison is right only when they happen to match.

Take three logs in logs and five in allLogs. Today the boundary is 5 - 1, which is 4, so indices 0, 1 and 2 are all below it and all three draw a divider. The list then ends in a dangling divider and the closing spacer never appears. With the boundary taken from logs it is 2: indices 0 and 1 still draw a divider, and index 2 fails the comparison and draws the spacer.

The opposite mismatch is just as wrong. With five logs in logs and three in allLogs, today's boundary is 2, so indices 2, 3 and 4 all fall to the spacer, and two gaps without a line open up inside the list. An empty allLogs is the extreme case: the boundary becomes -1 and every log gets the spacer. Measured against logs, the boundary for five logs is 4, and only index 4 gets the spacer in both situations.

All three variants share the fault. Kinds 0 and 1 write the boundary as list.size() - 1 and the default variant writes it as CollectionsKt.getLastIndex(list), but the existing comments already note that these give the same number. The spelling is not the issue; the list handed to it is. Correcting only one variant would leave the others drawing a wrong ending, so whatever I do has to cover all of them.

The smallest repair would be to point the local at logs and leave the three comparisons alone. It would work, but it would keep three copies of the rule, two written one way and one the other, and the rule about which list counts is exactly what went wrong here. I prefer to state it once. The part of each branch that renders the log and then picks divider or spacer is the same apart from the group key around renderLogItem, so it fits a private method that takes the composer, the log, the index and that key.

I also consider keeping allLogs in the decision, on the theory that a divider after the last drawn log could hint that more logs exist elsewhere. I don't find that convincing. A divider separates two drawn rows, and under the last drawn row there is no second row to separate. It also wouldn't explain the case where logs is the longer list, where the present comparison puts spacers in the middle. The index belongs to logs, so logs is the list that can say which index is last.

The composition structure has to stay as it is, because the group keys identify what sits at each position. The method therefore opens the group with the key it is given, and the branches pass 338359112, 898763363 and -1247973743, the values they use now. The divider group keeps -922359141 and the spacer group keeps -922205102. Each start still has its matching end, and the call sits after the node's modifier is set and before endNode, so the log and its footer stay children of the same column node.

The rendering arguments stay put as well. renderLogItem still gets true, the two captured callbacks, the composer and the flags 48, and the divider keeps its 72.0f and 16.0f values and its trailing arguments. The cast to GeocachingLog still happens after the node is set up, since it now sits in the argument list of the call. The only value that can differ from today is the outcome of the one comparison.

For the boundary I use CollectionsKt.getLastIndex, which the default variant already calls, so no new import is needed. An empty logs would give -1, but as the field documentation says, an index outside the bounds of logs makes List.get throw, so no footer is ever chosen for an empty list. A single log gives a boundary of 0, and index 0 gets the spacer, which is what a list of one should show.

After this, invoke has no use for allLogs, and the local that held it goes away. I leave the public field and the constructor parameter where they are. Other code probably constructs this class with all six arguments, and dropping one would break those calls for no gain in behaviour. The field's comment has to change, though, because it currently claims that the size is compared with the index. The new text says that it plays no part in drawing, so nobody relies on it for the ending again.

Several other comments become false at the same moment. The header says that the variants differ in how the last index is computed and that the spacer follows the last entry of allLogs. The kind field calls the fallback the getLastIndex variant, and the comment above default gives that call as its distinguishing feature. Once the rule is shared, the group key is the only difference left between the variants, and these comments should say so.

A test should pin down the footer per index for lists of different lengths, and run it for kind 0, kind 1 and some other value. Three logs against a five-entry allLogs should give divider, divider, spacer. Five logs against three entries should give four dividers and then one spacer. An empty allLogs with three logs is worth including, since today it yields only spacers. An equal-length pair belongs there too, to show that the ordinary case keeps its result.

The risk is small. When both lists have the same length, the old and new boundaries are the same number and the same groups open in the same order. When the lengths differ, an index can move from the divider group to the spacer group or the other way, and those are separate replace groups already, so the composer deals with the swap as it does whenever a log stops being the last one. What callers will notice is limited to that corrected ending.

@@ -1,9 +1,9 @@
 /*
  * Item body for one log, in three variants chosen by kind. The variants differ only in the group
- * key wrapped around the item and in how the last index is computed. For a given index, it reads
- * the log from logs and builds a column layout node filled with the theme background and passed
- * through the item scope. It draws the log with GeocacheLogsScreen.renderLogItem, then adds either
- * a divider or, after the last entry of allLogs, a spacer. The node setters, node constructor and
+ * key wrapped around the item. For a given index, it reads the log from logs and builds a column
+ * layout node filled with the theme background and passed through the item scope. It draws the log
+ * with GeocacheLogsScreen.renderLogItem, then adds either a divider or, after the last entry of
+ * logs, a spacer; drawLogWithFooter does this for every variant. The node setters, node constructor and
  * background shape are fetched once before the switch and shared by all three branches.
  */
 package app.geocache3;
@@ -24,7 +24,7 @@
 
 public final class LogPagerContent implements Function4 {
     /**
-     * Selects the branch in invoke: 0, 1, or any other value for the getLastIndex variant.
+     * Selects the branch in invoke: 0, 1, or any other value for the default variant.
      */
     public final int kind;
     /**
@@ -36,8 +36,8 @@
     public final Function1 function1;
     public final Function0 lambda3;
     /**
-     * Used only to choose between divider and spacer: its size is compared with the index, and it
-     * is never read by index.
+     * Plays no part in drawing. Its size may differ from that of logs, so it cannot tell which
+     * index is the last one drawn; the choice between divider and spacer is made from logs.
      */
     public final List allLogs;
 
@@ -50,10 +50,36 @@
         this.allLogs = allLogs;
     }
 
+    /**
+     * Draws one log and what follows it: a divider between logs, or a spacer after the last one.
+     * The last index is taken from logs, the list that index points into, so only the last log
+     * drawn gets the spacer, whatever the size of allLogs. Must be called while the column node of
+     * the item is open.
+     */
+    private void drawLogWithFooter(ComposerImpl impl, GeocachingLog geocachingLog, int index, int itemGroupKey) {
+        impl.startReplaceGroup(itemGroupKey);
+        // The true argument and the flags 48 are the same for every item; the two callbacks are
+        // the ones captured by the constructor.
+        this.this$0.renderLogItem(geocachingLog, true, this.function1, this.lambda3, impl, 48);
+        impl.endReplaceGroup();
+        // divider between items, spacer after the last one
+        if (index < CollectionsKt.getLastIndex(this.logs)) {
+            // With three entries in logs, indices 0 and 1 draw a divider and index 2 draws the
+            // spacer. A single entry draws only the spacer.
+            androidx.compose.ui.Modifier modifierCompanion = androidx.compose.ui.Modifier.Companion;
+            impl.startReplaceGroup(-922359141);
+            ComponentsKt.Divider(d2.d_2.F(modifierCompanion, 72.0f, 0.0f, 16.0f, 0.0f, 10), 0L, impl, 0, 2);
+            impl.endReplaceGroup();
+        } else {
+            impl.startReplaceGroup(-922205102);
+            ComponentsKt.ItemSpacer(SpacingTokens.DEFAULT, impl);
+            impl.endReplaceGroup();
+        }
+    }
+
     @Override
     public final Object invoke(Object itemScopeArg, Object indexArg, Object composerArg, Object changedArg) {
         int which = this.kind;
-        List list = this.allLogs;
         // These setters are applied in each branch in a fixed order: measure policy, composition
         // locals, key hash, and finally the modifier.
         tt.b_2 composeNodeSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
@@ -118,27 +144,8 @@
                     ComposerUtils.set(impl, hashCode, composeNodeSetter2);
                     ComposerUtils.applyNodeAssertion(impl);
                     ComposerUtils.set(impl, modifier, composeNodeSetter);
-                    int intValue = number.intValue();
-                    GeocacheLogsScreen geocacheLogsScreen = this.this$0;
-                    GeocachingLog geocachingLog = (GeocachingLog) item;
-                    impl.startReplaceGroup(338359112);
-                    // The true argument and the flags 48 are the same for every item; the two
-                    // callbacks are the ones captured by the constructor.
-                    geocacheLogsScreen.renderLogItem(geocachingLog, true, this.function1, this.lambda3, impl, 48);
-                    impl.endReplaceGroup();
-                    // divider between items, spacer after the last one
-                    if (intValue < list.size() - 1) {
-                        // With an allLogs of size 3, indices 0 and 1 draw a divider and index 2
-                        // draws the spacer. An empty allLogs gives -1, so every index falls to the
-                        // spacer.
-                        impl.startReplaceGroup(-922359141);
-                        ComponentsKt.Divider(d2.d_2.F(modifierCompanion, 72.0f, 0.0f, 16.0f, 0.0f, 10), 0L, impl, 0, 2);
-                        impl.endReplaceGroup();
-                    } else {
-                        impl.startReplaceGroup(-922205102);
-                        ComponentsKt.ItemSpacer(SpacingTokens.DEFAULT, impl);
-                        impl.endReplaceGroup();
-                    }
+                    // The last argument is the group key around renderLogItem for this variant.
+                    drawLogWithFooter(impl, (GeocachingLog) item, number.intValue(), 338359112);
                     // Closes the column node and then the outer replace group opened before the
                     // theme read; these two ends must stay in this order to match the starts.
                     impl.endNode();
@@ -190,24 +197,8 @@
                     ComposerUtils.set(impl2, hashCode2, composeNodeSetter2);
                     ComposerUtils.applyNodeAssertion(impl2);
                     ComposerUtils.set(impl2, modifier2, composeNodeSetter);
-                    int intValue2 = number2.intValue();
-                    GeocacheLogsScreen geocacheLogsScreen2 = this.this$0;
-                    GeocachingLog geocachingLog2 = (GeocachingLog) item2;
                     // This key is the only difference from kind 0's item group.
-                    impl2.startReplaceGroup(898763363);
-                    geocacheLogsScreen2.renderLogItem(geocachingLog2, true, this.function1, this.lambda3, impl2, 48);
-                    impl2.endReplaceGroup();
-                    // size() - 1 is the last index, for example 4 for five logs, so only index 4
-                    // draws the spacer.
-                    if (intValue2 < list.size() - 1) {
-                        impl2.startReplaceGroup(-922359141);
-                        ComponentsKt.Divider(d2.d_2.F(modifierCompanion2, 72.0f, 0.0f, 16.0f, 0.0f, 10), 0L, impl2, 0, 2);
-                        impl2.endReplaceGroup();
-                    } else {
-                        impl2.startReplaceGroup(-922205102);
-                        ComponentsKt.ItemSpacer(SpacingTokens.DEFAULT, impl2);
-                        impl2.endReplaceGroup();
-                    }
+                    drawLogWithFooter(impl2, (GeocachingLog) item2, number2.intValue(), 898763363);
                     // Node first, then the outer group, mirroring the order in which they were
                     // opened.
                     impl2.endNode();
@@ -216,8 +207,8 @@
                     impl2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Differs from the other branches in using CollectionsKt.getLastIndex, which equals
-            // size() - 1, and in its own group key around the item.
+            // Any other kind runs the same steps too, again with its own group key around
+            // renderLogItem.
             default:
                 f2.c_2 scrollAnimations3 = (f2.c_2) itemScopeArg;
                 Number number3 = (Number) indexArg;
@@ -256,24 +247,8 @@
                     ComposerUtils.set(impl3, hashCode3, composeNodeSetter2);
                     ComposerUtils.applyNodeAssertion(impl3);
                     ComposerUtils.set(impl3, modifier3, composeNodeSetter);
-                    int intValue3 = number3.intValue();
-                    GeocacheLogsScreen geocacheLogsScreen3 = this.this$0;
-                    GeocachingLog geocachingLog3 = (GeocachingLog) item3;
                     // This key is unique to this variant's item group.
-                    impl3.startReplaceGroup(-1247973743);
-                    geocacheLogsScreen3.renderLogItem(geocachingLog3, true, this.function1, this.lambda3, impl3, 48);
-                    impl3.endReplaceGroup();
-                    // getLastIndex gives the same boundary as size() - 1: with 4 logs it is 3, so
-                    // only index 3 gets the spacer; an empty list gives -1.
-                    if (intValue3 < CollectionsKt.getLastIndex(list)) {
-                        impl3.startReplaceGroup(-922359141);
-                        ComponentsKt.Divider(d2.d_2.F(modifierCompanion3, 72.0f, 0.0f, 16.0f, 0.0f, 10), 0L, impl3, 0, 2);
-                        impl3.endReplaceGroup();
-                    } else {
-                        impl3.startReplaceGroup(-922205102);
-                        ComponentsKt.ItemSpacer(SpacingTokens.DEFAULT, impl3);
-                        impl3.endReplaceGroup();
-                    }
+                    drawLogWithFooter(impl3, (GeocachingLog) item3, number3.intValue(), -1247973743);
                     // The closing order matches the other branches: node first, then the outer
                     // replace group.
                     impl3.endNode();
